Opening a RAR archive fails with a raw runtime crash instead of an archive error whenever the native listing comes back in an unexpected shape. If the result array is empty, if its leading result code is not a number, if an entry's flags field is not numeric, or if the last entry record is cut short, the constructor throws an unchecked exception that callers do not expect. A damaged or oddly listed archive should be reported as an archive error, or at worst lose the unreadable entries. It should not crash the code that opens documents.

The constructor takes the flat string array from nativeList and trusts its shape completely. It reads fields[0] and hands it straight to Integer.parseInt before checkError. It then walks offsets 1, 5, 9 and so on with RangesKt.until(1, fields.length) stepped by 4. For each offset it parses fields[offset + 2] with Integer.parseInt and, when the name is usable, reads fields[offset + 3] for the timestamp. Size and timestamp already go through StringMatchUtils.toLongOrNull and fall back gracefully. The result code and the flags do not.

So there are three unchecked failure paths. An empty array throws ArrayIndexOutOfBoundsException on fields[0]. A non-numeric result code or flags field throws NumberFormatException. A trailing record with fewer than four fields can also throw ArrayIndexOutOfBoundsException. Take an array of 8 fields. Today the range yields offsets 1 and 5. For offset 5 the flags come from fields[7]. If the name sanitizes to something non-null, the timestamp read touches fields[8] and the constructor blows up. The constructor only declares ArchiveException, and a caller simply does `new RarArchive(file, password)`, so these escape as crashes rather than the archive error it is prepared for.

For the result code, I want a small private helper that parses slot 0 and turns a NumberFormatException into an ArchiveException with the cause attached. I also want an explicit check for a null or empty array before it. With those in place, a listing the code cannot even interpret is reported the same way as any other unreadable archive. Integer.parseInt(null) also throws NumberFormatException, so a null slot 0 is covered by the same helper. Once the code parses, checkError keeps its present behaviour for 0, 22, 24, 100 and everything else.

For the trailing partial record, I could reject the whole listing, but that throws away every good entry before it. The indexes already describe positions in the native listing, so ignoring an incomplete last record does not disturb the indexes of earlier entries. I will make the range stop where a full record of four fields no longer fits, using RangesKt.until(1, fields.length - 3). With 9 fields this is until(1, 6), giving offsets 1 and 5 as before. With 8 fields it is until(1, 5), giving only offset 1, and fields[8] is never touched. With a single field it is until(1, -2), which is empty, the same outcome as today. The comment describing the offsets has to say this, and its example gains the 8-field case.

For the flags, I will parse with toLongOrNull like the neighbouring fields and test bit 0x20 on the long value. The open question is what an unreadable flags field should mean. Defaulting to zero would present a directory as a plain file, and opening it would then ask nativeExtract for something that is not a file. Dropping the entry matches how an unusable name is already handled. The entry is built only when both name and flags are present. The comment above index must mention flags as well as names, because its point about stable indexes now covers both reasons for dropping.

The effect on callers is limited to inputs that used to crash. A well-formed listing produces exactly the same entries, sizes, directory bits, timestamps and indexes. Take a 5-field array whose flags field is "abc". Today this throws NumberFormatException. Afterwards it yields an empty entry list. An array whose slot 0 is "x" now throws ArchiveException with the message "Malformed UnRAR listing" and the NumberFormatException as cause, instead of the bare NumberFormatException.

The new message text is the only new user-facing string. I reuse it for both the empty array and the unparsable code, since both mean the listing itself is unusable. openEntry is untouched because its native call returns a plain int.

A test should pin down a few cases. A 9-field listing still yields indexes 0 and 1. An 8-field listing yields only index 0 without throwing. A record with non-numeric flags is skipped while the next record keeps index 1. An empty array and a non-numeric slot 0 both surface as ArchiveException rather than a runtime exception.

@@ -58,11 +58,15 @@
         path.getClass();
         // Slot 0 holds the result code; each entry then takes four slots.
         String[] fields = nativeList(path, str, 50000);
-        checkError(Integer.parseInt(fields[0]));
-        // Offsets run 1, 5, 9 and so on below fields.length. For each entry, offset holds the
-        // name, offset+1 the size, offset+2 the flags and offset+3 the timestamp. Example: 9
-        // fields give offsets 1 and 5, which become indexes 0 and 1.
-        IntProgression range = RangesKt.step(RangesKt.until(1, fields.length), 4);
+        if (fields == null || fields.length == 0) {
+            throw new ArchiveException("Malformed UnRAR listing", null);
+        }
+        checkError(parseResultCode(fields[0]));
+        // Offsets run 1, 5, 9 and so on while a full record of four fields remains, so a trailing
+        // partial record is ignored. For each entry, offset holds the name, offset+1 the size,
+        // offset+2 the flags and offset+3 the timestamp. Example: 9 fields give offsets 1 and 5,
+        // which become indexes 0 and 1; 8 fields give only offset 1.
+        IntProgression range = RangesKt.step(RangesKt.until(1, fields.length - 3), 4);
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = range.iterator();
         while (true) {
@@ -72,18 +76,20 @@
             }
             int offset = stepIterator.nextInt();
             // The index is the entry's position in the native listing, not in entries, so dropping
-            // an entry with an unusable name does not shift the indexes that nativeExtract later
-            // receives.
+            // an entry with an unusable name or unreadable flags does not shift the indexes that
+            // nativeExtract later receives.
             int index = (offset - 1) / 4;
-            int flags = Integer.parseInt(fields[offset + 2]);
+            Long flags = StringMatchUtils.toLongOrNull(fields[offset + 2]);
             String name = EntryNames.sanitize(fields[offset]);
             ViewerFile entry = null;
-            if (name != null) {
+            // Without readable flags a directory cannot be told from a file, so such an entry is
+            // dropped like one with an unusable name.
+            if (name != null && flags != null) {
                 Long size = StringMatchUtils.toLongOrNull(fields[offset + 1]);
                 // An unparsable size becomes -1, and a missing, unparsable or non-positive
                 // timestamp becomes null; bit 0x20 of the flags marks a directory.
                 long sizeValue = size != null ? size.longValue() : -1L;
-                boolean isDirectory = (flags & 0x20) != 0;
+                boolean isDirectory = (flags.longValue() & 0x20) != 0;
                 Long timestamp = StringMatchUtils.toLongOrNull(fields[offset + 3]);
                 entry = new ViewerFile(name, sizeValue, isDirectory, (timestamp != null && timestamp.longValue() > 0L) ? timestamp : null, index);
             }
@@ -92,6 +98,17 @@
             }
         }
         this.entries = arrayList;
+    }
+
+    // Reads the result code in slot 0 of a listing; text that is not a number means the listing
+    // itself is unusable.
+    private static int parseResultCode(String code) throws ArchiveException {
+        try {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException e) {
+            throw new ArchiveException("Malformed UnRAR listing", e);
+        }
     }
 
     public static void checkError(int errCode) throws ArchiveException {
